When a BCI message fails to encode or decode, the populated exception puts the complete raw and decoded message into the arguments of its system message. A long message therefore lands whole in the alarm text, where it buries the link name and character set. Callers should be able to cap how much of each message goes into those arguments. A message over the cap should show its beginning and state its full length, without splitting a surrogate pair. A negative cap should be refused. Without a cap, the arguments must stay exactly as they are today.

`createPopulatedException` gathers five details into an array: the direction, the link name, the encoded message, the unencoded message and the character encoding. Three of them are short by nature. The two messages are whatever came over the link or was about to go out on it, and they enter the array exactly as the setters stored them. Nothing at that point looks at their length.

That matters because of where the arguments go. Callers take the system message from the populated exception and raise an alarm from it, so the full message probably ends up inside one line of alarm text. An operator who wants the link and the character set has to find them around a very long payload. For that purpose the start of the message and its size are usually enough.

The simplest remedy would be for callers to cut the text before calling `setEncodedMessage` or `setUnencodedMessage`. I don't want that: every transform would repeat the same cutting, each with its own marker, and the exception itself would lose the full text. The shortening belongs where the details become arguments, because only the arguments are meant for display. So I keep the fields whole and shorten the two values while the details array is built.

The cap is a setting on the exception, `setMaxMessageLength`, and it starts out as no limit. A fixed built-in limit would change alarm texts for every existing caller, and I have no basis for choosing a number that suits all links. With the setting untouched, `shorten` returns its input as it is, so the array holds the same five values as before.

I use 0 for no limit instead of `Integer.MAX_VALUE`, and the reason is serialization. Exceptions are serializable, and an int field missing from a stream reads back as 0. If 0 meant "keep no characters", an instance written without this field would come back and reduce its messages to a bare length note. With 0 as no limit it behaves as it always did. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current limit in place.

Take an encoded message of `ABCDEFGHIJ`. Today the third detail is `ABCDEFGHIJ`, whatever the caller would prefer. With a cap of 4 it becomes `ABCD... (10 characters)`. With a cap of 10 the text fits, since the comparison is less than or equal, and it stays `ABCDEFGHIJ`. The length note comes on top of the cap and does not count against it, so a message only slightly over the cap can come out longer than it went in. I accept that: the cap says how much of the message is shown, and fitting the note inside it would leave almost nothing of the message under small caps. The note also tells the reader that the text was cut here and did not arrive incomplete.

Cutting by Java chars can fall between the halves of a surrogate pair. Take A, B, one emoji stored as a pair, then C and D: six chars in all. A plain cut at 3 would leave half of the emoji at the end, which shows up as garbage in an alarm about a message that is already suspect. So `shorten` steps back by one when the cut would split a pair, and the result is `AB... (6 characters)`. The length in the note counts chars as `String.length()` does, the same unit as the cap.

A message that was never set must stay null through all of this. The merging of details with the arguments already present probably relies on null to mean unset, so `shorten` hands null straight back and never turns it into a text. I also limit only the two messages held by this exception. An argument that was already in the system message was put there by whoever built it, and it stays as given.

The populated copy has to carry the cap along with the other fields. Without that, populating the copy again would put the whole messages back into the arguments. With it, the second round starts from the full text and the same cap, so it gives the same shortened value and not a note appended to an earlier note. The subclasses for invalid and missing fields inherit the setting, but if either builds its own populated copy, it still has to be checked whether the cap takes effect there.

A test should pin the default first: a long message without a cap arrives unchanged. Then come the cap of 4 and the cap of exactly 10 on the ten-letter message, for both the encoded and the unencoded text, and the emoji case with a cap of 3. An unset message with a cap should give the same arguments as without one. Populating a populated exception should give equal arguments both times, and a cap of -1 should throw. The class comment also needs a few sentences, since it describes what goes into the arguments.

@@ -18,6 +18,10 @@
  * message, character set and the code of the alarm source) are set once known;
  * {@link #createPopulatedException()} puts them into the arguments of the system message, in this
  * order: direction, link name, encoded message, unencoded message, character encoding.
+ * <p>
+ * The two messages are put in whole unless {@link #setMaxMessageLength(int)} limits them. A longer
+ * one is then cut to its beginning, followed by its full length, e.g.
+ * {@code ABCD... (10 characters)} for a message of ten characters under a limit of 4.
  */
 public class BciMarshallingException extends DataManagementException {
 
@@ -28,6 +32,11 @@
     private String encodedMessage;
     private String unencodedMessage;
     private String charEncoding;
+    /**
+     * How many characters of either message go into the arguments at most; 0 for no limit. An
+     * instance deserialized from a stream without this field reads 0 and so keeps its messages whole.
+     */
+    private int maxMessageLength;
     /** BCI unless the failure is tied to a link or host whose source is set. */
     private String bciAlarmSource = BciAlarmSourceEnum.BCI.getCode();
 
@@ -43,7 +52,10 @@
     public BciMarshallingException createPopulatedException() {
         SystemMessage message = getSystemMessage();
         Serializable[] known = message.getArguments();
-        Serializable[] details = {directionality, linkName, encodedMessage, unencodedMessage, charEncoding};
+        // Only the arguments are shortened. The fields keep the messages whole, so populating a
+        // copy again starts from the full text.
+        Serializable[] details = {directionality, linkName, shorten(encodedMessage), shorten(unencodedMessage),
+                charEncoding};
         // At least five slots long, so every detail has a place, and any known arguments beyond
         // the fifth are kept.
         Serializable[] arguments = new Serializable[Math.max(known.length, details.length)];
@@ -62,10 +74,28 @@
         populated.unencodedMessage = unencodedMessage;
         populated.charEncoding = charEncoding;
         populated.bciAlarmSource = bciAlarmSource;
+        populated.maxMessageLength = maxMessageLength;
         // Copying the stack trace makes the new exception report where the original was thrown
         // rather than this method.
         populated.setStackTrace(getStackTrace());
         return populated;
+    }
+
+    /**
+     * The message as it goes into the arguments: unchanged if it is unset, fits or is not limited,
+     * else its beginning and a note of the full length. The note comes on top of the limit and
+     * tells a message shortened here from one that arrived incomplete.
+     */
+    private String shorten(String text) {
+        if (text == null || maxMessageLength == 0 || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -92,6 +122,20 @@
         this.charEncoding = charEncoding;
     }
 
+    /**
+     * Limits how much of the encoded and of the unencoded message createPopulatedException puts
+     * into the arguments. Arguments already present in the system message are not shortened.
+     *
+     * @param maxMessageLength the number of characters to keep of each message, 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("Maximum message length must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     /** The code of the alarm source ({@code BciAlarmSourceEnum}) the failure is reported under. */
     public String getBciAlarmSource() {
         return bciAlarmSource;
